The savings screen reads its start data only when it is created. If a start intent reaches a screen that is already running, the new onboarding event or account data is ignored and the old content stays up. A user who has just finished setting up automatic savings can then miss the result of that step.

The newest start data should decide what is shown, under the same rules and errors as a fresh start, with no duplicate content stacked underneath. An intent with neither an onboarding event nor an account flag should leave the current content alone.

The extras are read in exactly one place, inside the `savedInstanceState == null` branch of `onCreate`. That covers a new instance, but Android has a second way to deliver an intent. When the target activity is already running and is started in single-top fashion, the system calls `onNewIntent` and skips `onCreate`. This activity does not react to that call, so the extras of the second intent are never looked at. The inherited implementation does not update the `intent` property either, so it keeps returning the first one.

This matters because the activity is a place the app returns to. The automatic savings setup starts it with `OnboardingEvent.AUTOSAVE_CREATED`, `AUTOSAVE_SKIPPED` or `NONE`, and the success screens after adding a tip or cashing out also build intents for it. Whether a given start lands in `onCreate` or `onNewIntent` depends on the intent flags and the manifest launch mode, which I still have to check. Such return paths probably clear back to an existing instance in some cases, and the screen should not depend on each caller avoiding that delivery route.

Take a screen that was opened with `NONE`, followed by a second intent carrying `AUTOSAVE_CREATED` that is delivered to the same instance. Under the present lines the fragment built for `NONE` stays in `R.id.container` and the event is lost without any error. Under the new lines `onNewIntent` finds the `onboardingevent` extra, stores the intent and replaces the fragment with one built from `AUTOSAVE_CREATED`.

Two shortcuts look tempting and both fall short. Calling `setIntent` and then `recreate()` would not help, because the recreated activity receives a non-null `savedInstanceState`, skips the branch and restores the old fragment. Finishing and starting the activity again would work, but it tears down a whole window to swap one fragment. I prefer to move the choice of fragment into a private helper, `createSavingsFragment`, and call it from both entry points. That way the precedence of the onboarding event and the two `RalvorioException` messages exist only once.

The transaction has to differ between the two callers. `onCreate` keeps using `add`, since the container is empty on a fresh start. `onNewIntent` must use `replace`, because `add` would put a second fragment over the first, which is the same duplicate that the comment in `onCreate` warns about. The call to `super.onNewIntent` comes first on purpose: the activity may be stopped with its state already saved, and the superclass tells the fragment manager that the state is no longer saved, so the plain `commit()` is allowed.

Intents without useful data need care. Today an intent with no extras that arrives at a running instance is harmless, and sending it straight to the helper would turn it into a crash with "Unable to get privateaccount from intent". I therefore return early when both `onboardingevent` and `privateaccount` are absent, and the current fragment stays. If `privateaccount` is `true` but `userdata` is missing, the intent is a broken start request, so it throws "Unable to get userdata from intent", just as a fresh start does.

The helper takes a nullable `Intent` because the present code reads `intent?.extras`, and a null intent should still end in the same exception. Its return type is `Fragment`, which is all that the transactions need and requires one import. The header comment describes only the fresh start, so it gains a sentence about intents that reach the running screen. After a rotation the fragment manager restores whichever fragment was shown last, so the `savedInstanceState` check stays as it is.

A test should open the screen with `NONE`, deliver `AUTOSAVE_CREATED` to the same instance, and assert that the container holds exactly one fragment and that it was built from the new event. Further cases should deliver valid account extras, an intent with no extras that keeps the same fragment instance, and an account flag without user data that throws. Recreating the activity after a delivered intent should still leave a single fragment.

@@ -3,7 +3,9 @@
  * start intent with either an onboarding event or an account flag plus user data. On a fresh
  * start, onCreate adds a SavingsMainFragment built from whichever extras are present, and the
  * onboarding extra takes precedence. Without it, both account extras are required or startup
- * throws. The up button acts as back, and the help menu item opens the full FAQ.
+ * throws. An intent that reaches the running screen replaces the fragment by the same rules, unless
+ * it has neither an onboarding event nor an account flag. The up button acts as back, and the help
+ * menu item opens the full FAQ.
  */
 package com.landemex.savings
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.landemex.savings.models.OnboardingEvent
 import com.landemex.savings.utils.CustomSupportUtil
 import com.ralvorio.core.exceptions.RalvorioException
@@ -58,29 +61,24 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val onboardingEvent = intent?.extras?.get("onboardingevent") as? OnboardingEvent
-
-            // Load the savings main fragment, either from the onboarding event or from the account extras
-            val savingsFragment = if (null != onboardingEvent) {
-                SavingsMainFragment.newInstance(
-                    onboardingEvent
-                )
-            } else {
-                // Reached only without an onboarding extra; a missing or wrongly typed value
-                // throws instead of falling back to a default.
-                val privateAccount = intent?.extras?.get("privateaccount") as? Boolean
-                    ?: throw RalvorioException("Unable to get privateaccount from intent")
-                val userData = intent?.extras?.get("userdata") as? String
-                    ?: throw RalvorioException("Unable to get userdata from intent")
-                SavingsMainFragment.newInstance(
-                    privateAccount,
-                    userData
-                )
-            }
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, savingsFragment)
+                .add(R.id.container, createSavingsFragment(intent))
                 .commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without start data the intent only brings the screen forward, so keep what is shown.
+        if (!intent.hasExtra("onboardingevent") && !intent.hasExtra("privateaccount")) {
+            return
+        }
+
+        setIntent(intent)
+        // Replace instead of add: the container already holds the previous fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createSavingsFragment(intent))
+            .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -102,4 +100,20 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Builds the savings main fragment, either from the onboarding event or from the account extras
+    private fun createSavingsFragment(intent: Intent?): Fragment {
+        val onboardingEvent = intent?.extras?.get("onboardingevent") as? OnboardingEvent
+        if (null != onboardingEvent) {
+            return SavingsMainFragment.newInstance(onboardingEvent)
+        }
+
+        // Reached only without an onboarding extra; a missing or wrongly typed value
+        // throws instead of falling back to a default.
+        val privateAccount = intent?.extras?.get("privateaccount") as? Boolean
+            ?: throw RalvorioException("Unable to get privateaccount from intent")
+        val userData = intent?.extras?.get("userdata") as? String
+            ?: throw RalvorioException("Unable to get userdata from intent")
+        return SavingsMainFragment.newInstance(privateAccount, userData)
+    }
 }
